The password reset screen always opens with an empty email or phone field, because the only thing a caller can tell it is which reset mode to use. Someone who has just typed their email or phone number on the login screen has to type it again. Let the opening screen optionally pass along that email or phone number, plus the country code for phone resets, and have the matching field already filled in. A value that does not suit the mode, or a number that is too long, should leave the field empty. Existing callers must see no difference.

Today `start` takes a `Context` and a `loginRelationType`, and the mode is the only value it writes to the intent. The screen therefore has no way to learn what the user has already typed. `updateViewsForMode` then sets the email and phone inputs to an empty string, so every reset begins with an empty account field. That is reasonable as a default, but it makes the user repeat an entry that another screen may already hold.

`LoginActivity` calls `ForgetPasswordActivity.start`, and a login screen is the natural place for an email or phone number to have been typed already. I only extend the receiving side here. Passing the typed text from login is a separate step, and I still have to check which fields it can offer in each mode.

The value has to travel on the intent, because that is how the mode already travels. I considered one parameter for email and another for phone, but the mode already decides which field is shown, so two parameters would allow combinations that make no sense. One `account` parameter is enough, and mode 2 reads it as a phone number while modes 3 and 4 read it as an email. The country code is a separate optional parameter, since only the phone mode has a use for it.

Existing calls must keep compiling, so both new parameters default to null. I also put `@JvmOverloads` on `start`, which keeps the two-argument signature for any Java caller and for code that is already compiled against it. For the extras I use plain string keys with `putExtra` and `getStringExtra`. The mode uses an `IntIntentExtra` delegate, but I do not want to assume that a string counterpart exists.

Order matters in `setupViews`. `updateViewsForMode` clears the inputs, so filling the account before that call would lose it at once. `prefillAccount` therefore runs directly after it. I keep the clearing as it is, because it still guarantees a known starting point, and I extend its comment so that nobody reads it as a promise that the fields stay empty.

The phone field needs more care than the email field because it has a length cap. The text watcher currently works the cap out inline: text starting with "04" gets 10, text starting with '4' gets 9, and anything else gets 11. If a handed-over number were longer than its cap, the length limit would probably cut it off silently. A shortened phone number looks plausible but is wrong, which is worse than an empty field.

For that reason I want the same limits available before the text is set. I move the three-way choice into `phoneMaxLength`, which takes a string and returns the limit, and both the watcher and the prefill call it. The alternative is to copy the numbers into the new code, but then the typing rule and the prefill rule could drift apart. The watcher still evaluates the prefixes in the same order and sets the same caps as before.

Take "0412 345 678" in mode 2. Under the present lines there is no parameter to carry it, and the phone input starts as an empty string. Under the new lines the spaces are dropped, which leaves "0412345678". That is 10 characters starting with "04", so `phoneMaxLength` returns 10, the number fits exactly, and the field opens with "0412345678" in it.

Now take "+61412345678" in mode 2. The plus sign is neither one of the separators I strip nor a digit, so the number is refused and the field stays empty. Guessing where the country code ends would be fragile, and the separate country code parameter exists for exactly that part. Similarly, "41234567890" has 11 digits but starts with '4', so its limit is 9 and it is refused rather than cut short. An email passed in phone mode fails the digit check too.

For modes 3 and 4 I only require that the trimmed text contains '@'. That is not a real format check and is not meant to be one. It only keeps a phone number out of the email field when a caller passes on whatever its single login box contains. Proper validation probably still happens through the view model on submit, and I do not want a second set of email rules that could disagree with it.

The country code is applied whenever it is not blank in mode 2, even if the number itself is refused or missing. A user who has chosen a country elsewhere still benefits from finding it chosen here. It goes into `tvCountryCode` with only surrounding whitespace trimmed, so the caller has to use the same form that the view normally displays. The parameter's documentation says so. In the email modes the code is ignored.

The submit button is the other thing that has to agree with the prefilled text. Its enabled state is refreshed in the watchers, but those may not be attached yet when `setupViews` runs. After a successful fill, `prefillAccount` therefore calls `setEnabled(isFormValid())` itself. In mode 4 the form also requires a code and a password, so submit stays disabled; in mode 3 the email is probably all that is needed, so submit can be ready at once. For the same reason `prefillPhone` sets the length cap itself instead of relying on the watcher.

When nothing usable is passed, `prefillAccount` leaves the button alone. A caller that gives only a context and a mode therefore gets the same fields and the same button state as today. If the activity is recreated, the extras are still on the intent and the field is filled again. The framework probably restores the user's own edits after that, as it must already do after the clearing, but rotating the screen with an edited account is worth checking by hand.

A test should launch each mode with and without the extras. It should pin down that "0412 345 678" arrives as "0412345678" in mode 2, that "+61412345678" and "41234567890" leave the phone field empty, and that text without '@' leaves the email field empty in modes 3 and 4. It should also check that the two-argument `start` still opens with empty inputs, and that typing after a prefill still moves the cap from 10 to 9 when the leading zero is deleted.

@@ -7,7 +7,9 @@
  * initObserver turns RegisterVM's LiveData into toasts, a loading dialog, a countdown on the
  * get-code button, and either closing the screen or opening EmailSentActivity. The mode is read
  * from the intent by the validity check, the layout, and the code and submit handlers, so it must
- * be set through start.
+ * be set through start. start can also hand over the email or phone number the user has already
+ * typed elsewhere, with a country code for the phone mode; prefillAccount puts them into the
+ * fields of that mode.
  */
 package com.raldavik.raldavik.ui.activity.profiles.auth
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Longest phone text the screen accepts: 10 characters when it starts with "04", 9 when it
+     * starts with '4', and 11 otherwise. Shared by the cap applied while typing and the check on a
+     * number handed over through start, so both follow the same limits.
+     */
+    private fun phoneMaxLength(phone: String): Int {
+        return when {
+            phone.startsWith("04") -> 10
+            phone.startsWith('4') -> 9
+            else -> 11
+        }
+    }
+
+    /**
      * Only hides the soft keyboard for each input before the screen closes or a dialog opens;
      * field contents are left untouched.
      */
@@ -103,6 +118,8 @@
         // Sets the mode layout before the agreement text is built; mode 3 hides the agreement view
         // afterwards.
         updateViewsForMode()
+        // Must follow updateViewsForMode, which clears the inputs.
+        prefillAccount()
         setupAgreementText()
     }
 
@@ -111,7 +128,8 @@
      */
     private fun updateViewsForMode() {
         // All four inputs are cleared before the mode's layout is applied, so no leftover text
-        // feeds isFormValid or the submit checks.
+        // feeds isFormValid or the submit checks. An account handed over through start is filled
+        // in afterwards by prefillAccount.
         binding.etInputEmail.setText("")
         binding.etInputPhone.setText("")
         binding.password.clear()
@@ -155,6 +173,59 @@
                 binding.submitText.text = getString(R.string.reset_email_send)
             }
         }
+    }
+
+    /**
+     * Fills in the account passed to start, if there is one that suits the mode. Mode 2 reads it
+     * as a phone number, modes 3 and 4 as an email. Anything unsuitable leaves the field empty.
+     */
+    private fun prefillAccount() {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty().trim()
+        val filled = when (intent.loginRelationType) {
+            2 -> {
+                val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE).orEmpty().trim()
+                prefillPhone(account, countryCode)
+            }
+            3, 4 -> prefillEmail(account)
+            else -> false
+        }
+        // The text watchers may not be attached yet, so the submit state is refreshed here. It is
+        // left alone when nothing was filled in.
+        if (filled) {
+            binding.submitText.setEnabled(isFormValid())
+        }
+    }
+
+    /**
+     * Returns true if the number was put into the phone field. Spaces, hyphens and brackets are
+     * dropped first. Example: "0412 345 678" is filled in as "0412345678", while "+61412345678"
+     * is refused because of the plus sign.
+     */
+    private fun prefillPhone(phone: String, countryCode: String): Boolean {
+        // The country code is useful on its own, so it is applied even if the number is refused.
+        if (countryCode.isNotEmpty()) {
+            binding.tvCountryCode.setText(countryCode)
+        }
+
+        val digits = phone.filterNot { it in " -()" }
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+        // A number over the limit is refused, because cutting it short would give a wrong number.
+        val maxLength = phoneMaxLength(digits)
+        if (digits.length > maxLength) return false
+
+        binding.etInputPhone.setMaxLength(maxLength)
+        binding.etInputPhone.setText(digits)
+        return true
+    }
+
+    /**
+     * Returns true if the text was put into the email field. Only the '@' is checked, to keep
+     * phone numbers out; the format check happens in the submit handler.
+     */
+    private fun prefillEmail(email: String): Boolean {
+        if (!email.contains('@')) return false
+        binding.etInputEmail.setText(email)
+        return true
     }
 
     /**
@@ -312,18 +383,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // The length cap changes as the user types. Text starting with "04" allows 10
-                // characters, text starting with '4' allows 9, and anything else allows 11.
+                // The length cap changes as the user types; phoneMaxLength holds the limits.
                 // Example: deleting the leading 0 from "0412345678" leaves "412345678" and a cap
                 // of 9.
                 if (text != null) {
-                    if (text.toString().startsWith("04")) {
-                        binding.etInputPhone.setMaxLength(10)
-                    } else if (text.toString().startsWith('4')) {
-                        binding.etInputPhone.setMaxLength(9)
-                    } else {
-                        binding.etInputPhone.setMaxLength(11)
-                    }
+                    binding.etInputPhone.setMaxLength(phoneMaxLength(text.toString()))
                 }
 
                 // Update button enabled state
@@ -508,13 +572,32 @@
         private var Intent.loginRelationType: Int by IntIntentExtra()
 
         /**
+         * Keys of the optional extras that start writes and prefillAccount reads.
+         */
+        private const val EXTRA_ACCOUNT = "extra_reset_account"
+        private const val EXTRA_COUNTRY_CODE = "extra_reset_country_code"
+
+        /**
          * Sets the mode on the intent before launching, since the screen reads it back in its
          * layout and handlers. Starting from a non-Activity Context would need
          * FLAG_ACTIVITY_NEW_TASK, which this method does not add.
+         *
+         * @param account what the user has already typed: a phone number without its country code
+         * for mode 2, an email for modes 3 and 4. Null opens the screen with empty fields.
+         * @param countryCode used by mode 2 only, in the form tvCountryCode displays. Null keeps
+         * the screen's default.
          */
-        fun start(context: Context, loginRelationType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            loginRelationType: Int,
+            account: String? = null,
+            countryCode: String? = null
+        ) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             intent.loginRelationType = loginRelationType
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
             context.startActivity(intent)
         }
     }
